The widget animator chains its animations on its own: when the start action reaches its last frame it moves on to the follow-up action, and when the end, loop or hold action finishes it returns to the normal action. The owning widget never learns that this has happened. Anything that should follow an animation, such as acting once the end animation has played out, has to guess from timing or poll the sprite. The animator should report each finished chained action, together with the action it moved on to, to one optional listener that the owner can register and clear.

Today advanceFrame is the only place that decides an action is over. It checks whether mainSprite sits on its last frame, meaning getFrameIndex() equals getFrameCount() - 1. If so, it compares getAction() against startFrame, endFrame, loopFrame and holdFrame in that order. A start action moves to startFrameNext. The other three move to normalFrame. Each branch calls mainSprite.setAction and then selectFrame, so the effect sprite follows. Any other action, including the normal one, is left alone. Nothing is returned and nothing is recorded, so the transition can't be seen from outside.

The animators are built by ClickPasswordWidget, one per button, and kept in an array that it loops over and hands out through getButtons. Those owners are what would care about a finished animation. A button press probably plays the start action, and a release or an unlock probably plays the end action. The natural moment to react is when the sprite leaves that action, and only advanceFrame knows that moment.

There are other ways to get the signal, but I don't want them. Callers could poll mainSprite.getAction() every frame and compare it with the previous value. That repeats the frame-count logic outside the class and misses an action whose follow-up is the same id. getCurrentFrame and currentFrame look related, but nothing here assigns currentFrame, so building on them would mean guessing their meaning. A single listener registered on the animator keeps the decision where it already lives and costs nothing when unused.

The listener gets a small nested interface with one method. The method receives the animator, the action that just finished and the action the sprites were switched to. Passing the animator lets one listener serve every button in the widget's array. Passing both action ids lets the owner tell "start finished, now in startFrameNext" from "end finished, back to normal" without reading the sprite again. A setter installs the listener, and null turns notifications off. It is one listener, not a list, because each animator has a single owning widget.

advanceFrame is reshaped around this. Inside the last-frame check, it saves the current action and works out the next action with the same comparison order as today. startFrame is tested first and maps to startFrameNext. endFrame, loopFrame and holdFrame share one branch that maps to normalFrame. Any other action returns early, so it neither switches nor reports. Joining the three normalFrame branches changes no behaviour, because they all did the same two calls and the start test still comes first. If startFrame happens to share an id with one of the others, start still wins. The pair of calls mainSprite.setAction and selectFrame moves into a private helper, so the main and effect sprites still change together.

Order matters. The sprites switch first and the listener runs afterwards. If the listener starts another action from inside the callback, for example playing the start action again, that choice stands, and advanceFrame does not overwrite it with normalFrame. The notify helper copies the field into a local before calling. A listener that clears itself during the callback then causes no trouble.

An example: startFrame is 0, startFrameNext and normalFrame are 1, endFrame is 2, and every action has 8 frames. Say mainSprite is on action 2 at frame index 7. Today advanceFrame sets both sprites to action 1 and nothing else happens. With the listener set, the sprites still go to action 1, and then the listener gets the animator, finishedAction 2 and nextAction 1.

Second example: the sprite is on action 1 at frame index 7. Action 1 matches none of the chained actions, so both today and afterwards advanceFrame does nothing and the listener hears nothing. Action 0 at frame index 5 is not the last frame, so again nothing happens. The listener only fires where today's code already switched actions.

release also changes. It already clears config.showLoading so the loading state does not outlive the widget, and it now also drops the listener. A released animator has no sprites. Holding the owner's callback after that would only keep the owner alive and invite a call into something already torn down. The comment at the top of release is extended to say so. The file's header comment gets one sentence about the notification, so the class description still covers everything advanceFrame does.

Some things stay as they are. advanceFrame still assumes mainSprite is non-null, as it did before. I am not adding a guard, because that is a separate matter and the callers that tick the animator probably only do so while it is loaded. draw, the label lookups into beanFrames and alphaFrames, the texture reload path and selectFrame are untouched. The public names selectFrame, advanceFrame, release and getCurrentFrame keep their signatures, so the loop over buttons in ClickPasswordWidget and getButtons compile and behave as before. With no listener registered, the observable behaviour is exactly today's.

A test should cover these cases. With a fake listener, driving a start action to its last frame gives exactly one callback with startFrame and startFrameNext, and the sprite ends on startFrameNext. Each of endFrame, loopFrame and holdFrame gives one callback naming normalFrame. The normal action and any non-final frame give no callback. A listener that calls setAction on the sprite inside the callback leaves the sprite on the action it chose. After release, or after setting the listener to null, later transitions do not reach the old listener. The effect sprite's action should match the main sprite's after every switch, as before.

One open point needs checking. If the owner releases the animator from inside the callback, mainSprite becomes null. advanceFrame touches no sprite after notifying, so that path is safe. Any caller code that ticks the animator again afterwards would still need the animator to be live, which is already the case today.

@@ -3,7 +3,9 @@
  * given. advanceFrame keeps the main and effect sprites on the same action. Per-frame label
  * positions and alphas are taken from beanFrames after buildFrameRects has turned them into rects
  * and alpha values. A replacement texture is held in pendingTexture and is only loaded by
- * reloadIfWaiting once it has been uploaded.
+ * reloadIfWaiting once it has been uploaded. When a start, end, loop or hold action plays its last
+ * frame and advanceFrame switches to the follow-up action, an optional listener is told which
+ * action finished and which one follows.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WidgetAnimator {
+
+	/**
+	 * Told when one of the chained actions (start, end, loop or hold) plays its last frame and
+	 * advanceFrame has switched the sprites to the follow-up action.
+	 */
+	public interface OnActionFinishedListener {
+		/**
+		 * @param animator the animator whose action finished
+		 * @param finishedAction the action that just played its last frame
+		 * @param nextAction the action the sprites have been switched to
+		 */
+		void onActionFinished(WidgetAnimator animator, int finishedAction, int nextAction);
+	}
 
 	// animation frames
 	int startFrame, startFrameNext, endFrame, holdFrame, loopFrame;
@@ -57,6 +72,7 @@
 	String texturePathCurrent;
 	boolean useWidgetPath;
 	final ClickPasswordWidget config;
+	OnActionFinishedListener actionListener;
 
 	public void selectFrame(int index) {
 		if (effectSprite != null) {
@@ -67,6 +83,14 @@
 	public WidgetAnimator(ClickPasswordWidget config) {
 		this.config = config;
 		texturePathCurrent = "WIDGET" + this.config.sceneName + "/";
+	}
+
+	/**
+	 * Registers the listener told about finished start, end, loop and hold actions; pass null to
+	 * stop notifications. Only one listener is kept, a later call replaces the earlier one.
+	 */
+	public void setOnActionFinishedListener(OnActionFinishedListener listener) {
+		this.actionListener = listener;
 	}
 
 	public void buildFrameRects() {
@@ -103,21 +127,33 @@
 	public void advanceFrame() {
 		// Acts only on the last frame of an action: the start action chains to startFrameNext, and
 		// end, loop and hold actions return to normalFrame, with the effect sprite switched
-		// alongside; any other action is left alone.
+		// alongside; any other action is left alone and reports nothing.
 		if (mainSprite.getFrameIndex() == mainSprite.getFrameCount() - 1) {
-			if (mainSprite.getAction() == startFrame) {
-				mainSprite.setAction(startFrameNext);
-				selectFrame(startFrameNext);
-			} else if (mainSprite.getAction() == endFrame) {
-				mainSprite.setAction(normalFrame);
-				selectFrame(normalFrame);
-			} else if (mainSprite.getAction() == loopFrame) {
-				mainSprite.setAction(normalFrame);
-				selectFrame(normalFrame);
-			} else if (mainSprite.getAction() == holdFrame) {
-				mainSprite.setAction(normalFrame);
-				selectFrame(normalFrame);
+			int finishedAction = mainSprite.getAction();
+			int nextAction;
+			if (finishedAction == startFrame) {
+				nextAction = startFrameNext;
+			} else if (finishedAction == endFrame || finishedAction == loopFrame
+					|| finishedAction == holdFrame) {
+				nextAction = normalFrame;
+			} else {
+				return;
 			}
+			switchAction(nextAction);
+			// The switch happens first, so a listener that starts another action is not undone.
+			notifyActionFinished(finishedAction, nextAction);
+		}
+	}
+
+	private void switchAction(int action) {
+		mainSprite.setAction(action);
+		selectFrame(action);
+	}
+
+	private void notifyActionFinished(int finishedAction, int nextAction) {
+		OnActionFinishedListener listener = actionListener;
+		if (listener != null) {
+			listener.onActionFinished(this, finishedAction, nextAction);
 		}
 	}
 
@@ -209,8 +245,10 @@
 	}
 
 	public void release() {
-		// Clears showLoading so the loading state does not outlive the released widget.
+		// Clears showLoading so the loading state does not outlive the released widget, and drops
+		// the action listener so no callback reaches its owner after release.
 		this.config.showLoading = false;
+		actionListener = null;
 		if (effectSprite != null) {
 			effectSprite.release();
 			effectSprite = null;
